When some replies are lost and ping exits with a nonzero status, the listener gets the same all-zero failure record as for a host that never resolved. The loss rate, packet counts and round-trip times that ping printed are thrown away, so a lossy link looks like a dead one. Let users of the class opt in to keeping those figures. A run with fewer replies than requested should then have its own result value, and a run with no replies should stay failed but carry its real address, counts, loss and time. Without opting in, every record stays as it is.

The summary exists to describe how good a connection is, and the most interesting connections are the ones that lose packets. Those are the runs the present code describes worst. In ping, the text is collected into strBuf, and then only an exit status of 0 lets it through. Any other status returns the marker "faild", and everything that was read is dropped.

That would be fine if a nonzero status always meant that nothing useful happened, but it does not. The task passes a packet count and an overtime to ping, which probably become the command's count and deadline. With both given, the usual Linux ping exits with 1 when fewer replies than the count arrive before the deadline. One missing reply is enough, although the statistics are printed in full.

Take a request for 4 packets where the output ends with "5 packets transmitted, 3 received, 40% packet loss, time 4012ms" and the status is 1. Today ping returns "faild", parsePingResult hands over to parseFailedPing, and the record reads ping_result=failed#ip=null, zeros for the four round-trip values, then transmitted=0#received=0#loss=null#used_time=0. Three replies came back and the record says none did.

With the option on, the same run keeps its text. The received count is 3, which is less than 4, so the record starts with ping_result=partial#, goes on to the address and the round-trip figures, and ends with transmitted=5#received=3#loss=40%#used_time=4012. The keys and their order are those of a success record, so a reader of the string only has to learn one new value.

The second case is a host that resolves but never answers. Suppose the output holds the address and "4 packets transmitted, 0 received, 100% packet loss, time 3004ms". I don't want to call that partial, because nothing came back, and anyone testing for failed is right to see failed. What is worth keeping is that the name resolved, four packets went out and all were lost. So the record stays ping_result=failed with received=0 and zero round-trip values, but has the real ip, transmitted=4, loss=100% and used_time=3004. That separates a silent host from an unknown name, which today look identical.

I make this opt-in rather than simply changing what a nonzero status yields. The string is a '#'-separated record that something downstream probably stores or sends on, and a new ping_result value could surprise it. The one use I know of in the program builds a NetworkPing from an application context and calls pingHostName with a count, a timeout, a target and a listener. It never touches the new setting, so its records come out as before.

The setting belongs on the NetworkPing object, as setPartialResultEnabled, rather than as a further argument to pingHostName. That method carries @Override, so its signature belongs to the interface, and widening the interface would oblige any other implementer to follow. A setter on the class leaves the contract alone and suits the fact that the choice is about how a component reads records, not about one host.

Since the work happens in a background task, the moment at which the setting is read matters. If doInBackground looked at the outer field directly, a request made with the option off could change shape because someone switched it on before the task ran. PingTask therefore copies the value into mKeepPartial when it is constructed, and both ping and parsePingResult receive that copy. The two can never disagree within one run, and a later call to the setter affects only later requests.

To decide whether a nonzero run is worth keeping, I look for the received count in the text instead of testing for status 1. A run that printed "3 received" has statistics whatever the number of its exit status, and a run that printed none, such as an unknown host, has nothing to report. The latter still falls to "faild" and the fixed record, even with the option on.

The choice between success and partial likewise rests on the received count against the requested count, not on transmitted against received. With a deadline, ping may send a fifth packet to make up for a lost one. Asking for 4 and getting "5 packets transmitted, 4 received, 20% packet loss" with status 0 is a success today, and it remains one with the option on, because the caller got every reply asked for. If a ping variant exits with 0 after only 3 of 4 replies, the option turns that into partial as well, which is the honest reading. With the option off it stays success.

The failed record now needs the same transmitted, loss and time lookups as the success record. At present each of these is a nested block that finds a phrase and then a number inside it. Writing them out a second time would be poor, so one helper, findValue, does the two steps and returns null if either finds nothing. The success path uses it for those three fields and for received, and still appends each only when it is present. The loss value is matched with NUMBER_REGEX followed by a percent sign, which spells exactly the pattern used now, so "12.5% packet loss" still gives loss=12.5%. used_time still has no trailing '#'.

parseFailedPing takes the output and fills in whatever it finds. For the marker and for an empty string it finds nothing, so a null ip and a null loss print as null, and transmitted and used_time fall back to 0. That is the fixed record character for character, which means one method serves both kinds of failure and the key order can't drift between them. Its comment has to change, since it says that every value is constant, and so does the summary at the head of the class.

An absent received count with status 0 needs care too. findValue then returns null, and the record must not become partial or failed on missing evidence. The comparison is guarded by a null check, so such a run stays a success that lacks the received key, as it does now. The zero test is a plain comparison with "0" and comes before any number is parsed.

Tests should fix the opted-out behaviour first: status 1 with 3 of 4 replies gives the all-zero record, and a full run gives an unchanged success record. With the option on, they should cover 3 of 4 as partial, 0 of 4 as failed with its real counts, 4 replies out of 5 sent as success, and a failure without statistics as the fixed record. It is also worth checking that flipping the setting after a request has been made does not alter that request's result. The parsing methods are private, so these probably have to go through the listener or through reflection.

@@ -4,7 +4,8 @@
  * network type, runs ping, parses its output, then adds the time, host and network type, and hands
  * the string to the listener in onPostExecute. Parsing pulls the address, round-trip stats, packet
  * counts, loss and total time out of the text with regular expressions; a failed or empty run
- * gives a fixed all-zero record instead.
+ * gives a fixed all-zero record instead. With partial results enabled, a run that lost replies
+ * keeps the figures that ping printed.
  */
 package com.baidu.vast.networkping;
 
@@ -48,9 +49,21 @@
 	private static volatile int mTaskCount = 0;
 
 	private Context mContext;
+	private boolean mPartialResultEnabled = false;
 
 	public NetworkPing(Context cx) {
 		mContext = cx;
+	}
+
+	/**
+	 * Chooses what is reported when ping gets fewer replies than asked for. When enabled, a run
+	 * with some replies gives ping_result=partial with its real figures, and a run with none
+	 * gives ping_result=failed with the real ip, transmitted, loss and used_time. When disabled,
+	 * which is the default, a nonzero exit status always gives the all-zero failure record.
+	 * Requests that were already made keep the setting they were made with.
+	 */
+	public void setPartialResultEnabled(boolean enabled) {
+		mPartialResultEnabled = enabled;
 	}
 
 	@Override
@@ -77,6 +90,8 @@
 		int mPingNum;
 		int mOvertime;
 		IPingResultListener mListener;
+		// Copied when the request is made, so a later change of the setting does not affect it.
+		final boolean mKeepPartial = mPartialResultEnabled;
 
 		public PingTask(int pingNum, int overtime, String hostName,
 				IPingResultListener listener) {
@@ -95,8 +110,8 @@
 			}
 			long sysTime = System.currentTimeMillis();
 			String netWorkType = getNetWorkType(mContext);
-			String pingOutput = ping(mPingNum, mOvertime, mHostName);
-			String pingStr = parsePingResult(pingOutput);
+			String pingOutput = ping(mPingNum, mOvertime, mHostName, mKeepPartial);
+			String pingStr = parsePingResult(pingOutput, mPingNum, mKeepPartial);
 			// Parsed fields come first, then system_time, host_name and network_type, each with a
 			// leading '#'.
 			StringBuffer pingData = new StringBuffer(pingStr);
@@ -129,7 +144,7 @@
 
 	}
 
-	private String ping(int pingNum, int overtime, String pingHost) {
+	private String ping(int pingNum, int overtime, String pingHost, boolean keepPartial) {
 		Process process = null;
 		try {
 			// host is passed as a single argument so it cannot add further options
@@ -144,9 +159,13 @@
                 strBuf.append(line + "\r\n");
             }
             // A nonzero exit status discards the output and returns the marker that
-            // parsePingResult checks for.
+            // parsePingResult checks for, unless partial results are wanted and ping still
+            // printed how many replies it received.
+            String output = strBuf.toString();
             if (ret == 0) {
-                return strBuf.toString();
+                return output;
+            } else if (keepPartial && findValue(output, RECEIVED_REGEX, NUMBER_REGEX) != null) {
+                return output;
             } else {
                 return "faild";
             }
@@ -173,16 +192,28 @@
 		return "";
 	}
 
-	private String parsePingResult(String pingResponse) {
+	private String parsePingResult(String pingResponse, int pingNum, boolean keepPartial) {
 		StringBuffer buf = new StringBuffer();
 		// Both the exit-status marker and the empty string returned after any exception lead to
 		// the fixed failure record.
 		if ("faild".equals(pingResponse) || TextUtils.isEmpty(pingResponse)) {
-			return parseFailedPing();
-		}
-		// Each later field is added only if its pattern is found, so a success record may lack
-		// keys.
-		buf.append("ping_result=success#");
+			return parseFailedPing(pingResponse);
+		}
+		String received = findValue(pingResponse, RECEIVED_REGEX, NUMBER_REGEX);
+		String pingResult = "success";
+		if (keepPartial) {
+			if ("0".equals(received)) {
+				return parseFailedPing(pingResponse);
+			}
+			// Compared with the number asked for, not transmitted: ping may send extra packets
+			// to make up for lost ones.
+			if (received != null && Integer.parseInt(received) < pingNum) {
+				pingResult = "partial";
+			}
+		}
+		// Each later field is added only if its pattern is found, so a success or partial record
+		// may lack keys.
+		buf.append("ping_result=" + pingResult + "#");
 		Matcher matcher = Pattern.compile(IP_ADDRESS_REGEX).matcher(pingResponse);
         if (matcher.find()) {
             String findStr = matcher.group();  //获取到的ip
@@ -213,76 +244,65 @@
             }
         }
         
-        matcher = Pattern.compile(PACKAGES_TRANSMITTED_REGEX).matcher(pingResponse);
-        if (matcher.find()) {
-            String findStr = matcher.group();
-            Matcher packageMather;
-            if (!TextUtils.isEmpty(findStr)) {
-                // On '4 packets transmitted' this yields 4.
-                packageMather = Pattern.compile(NUMBER_REGEX).matcher(findStr);
-                if (packageMather.find()) {
-                    buf.append("transmitted=" + packageMather.group() + "#");
-                }
-            }
-        }
-        
-        matcher = Pattern.compile(RECEIVED_REGEX).matcher(pingResponse);
-        if (matcher.find()) {
-            String findStr = matcher.group();
-            Matcher packageMather;
-            if (!TextUtils.isEmpty(findStr)) {
-                packageMather = Pattern.compile(NUMBER_REGEX).matcher(findStr);
-                if (packageMather.find()) {
-                    buf.append("received=" + packageMather.group() + "#");
-                }
-            }
-        }
-        
-        matcher = Pattern.compile(PACKAGE_LOSS_REGEX).matcher(pingResponse);
-        if (matcher.find()) {
-            String findStr = matcher.group();
-            Matcher packageMather;
-            if (!TextUtils.isEmpty(findStr)) {
-                // The percent sign is kept, so '12.5% packet loss' gives loss=12.5%.
-                packageMather = Pattern.compile("([0-9]{1,}|[0-9]{1,}[.][0-9]{1,})%").matcher(findStr);
-                if (packageMather.find()) {
-                    buf.append("loss=" + packageMather.group() + "#");
-                }
-            }
-        }
-        
-        matcher = Pattern.compile(TIME_REGEX).matcher(pingResponse);
-        if (matcher.find()) {
-            String findStr = matcher.group();
-            Matcher packageMather;
-            if (!TextUtils.isEmpty(findStr)) {
-                packageMather = Pattern.compile(NUMBER_REGEX).matcher(findStr);
-                if (packageMather.find()) {
-                	// No trailing '#' here; the caller's next field brings its own leading '#'.
-                	buf.append("used_time=" + packageMather.group());
-                }
-            }
+        // On '4 packets transmitted' this yields 4.
+        String transmitted = findValue(pingResponse, PACKAGES_TRANSMITTED_REGEX, NUMBER_REGEX);
+        if (transmitted != null) {
+            buf.append("transmitted=" + transmitted + "#");
+        }
+        
+        if (received != null) {
+            buf.append("received=" + received + "#");
+        }
+        
+        // The percent sign is kept, so '12.5% packet loss' gives loss=12.5%.
+        String loss = findValue(pingResponse, PACKAGE_LOSS_REGEX, NUMBER_REGEX + "%");
+        if (loss != null) {
+            buf.append("loss=" + loss + "#");
+        }
+        
+        String usedTime = findValue(pingResponse, TIME_REGEX, NUMBER_REGEX);
+        if (usedTime != null) {
+            // No trailing '#' here; the caller's next field brings its own leading '#'.
+            buf.append("used_time=" + usedTime);
         }
 		return buf.toString();
 	}
 
 	/**
-	 * Same key order as a success record, so every key is present; ip and loss read null and the
-	 * rest 0.
-	 */
-	private String parseFailedPing() {
+	 * Finds the first text that matches fieldRegex and returns the first match of valueRegex
+	 * inside it, or null when either is missing.
+	 */
+	private String findValue(String pingResponse, String fieldRegex, String valueRegex) {
+		Matcher fieldMatcher = Pattern.compile(fieldRegex).matcher(pingResponse);
+		if (!fieldMatcher.find()) {
+			return null;
+		}
+		Matcher valueMatcher = Pattern.compile(valueRegex).matcher(fieldMatcher.group());
+		return valueMatcher.find() ? valueMatcher.group() : null;
+	}
+
+	/**
+	 * Same key order as a success record, and every key is present. ip, transmitted, loss and
+	 * used_time are taken from the output if it holds them; otherwise ip and loss read null and
+	 * the other two 0. The remaining numbers are always 0.
+	 */
+	private String parseFailedPing(String pingResponse) {
+		String ip = findValue(pingResponse, IP_ADDRESS_REGEX, IP_ADDRESS_REGEX);
+		String transmitted = findValue(pingResponse, PACKAGES_TRANSMITTED_REGEX, NUMBER_REGEX);
+		String loss = findValue(pingResponse, PACKAGE_LOSS_REGEX, NUMBER_REGEX + "%");
+		String usedTime = findValue(pingResponse, TIME_REGEX, NUMBER_REGEX);
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("ping_result=failed");
-		sb.append("#ip=null");
+		sb.append("#ip=" + ip);
 		sb.append("#min=0");
 		sb.append("#avg=0");
 		sb.append("#max=0");
 		sb.append("#mdev=0");
-		sb.append("#transmitted=0");
+		sb.append("#transmitted=" + (transmitted == null ? "0" : transmitted));
 		sb.append("#received=0");
-		sb.append("#loss=null");
-		sb.append("#used_time=0");
+		sb.append("#loss=" + loss);
+		sb.append("#used_time=" + (usedTime == null ? "0" : usedTime));
 
 		return sb.toString();
 	}
